The box setup and config loading code in SpActivity repeats the same blocks over and over. There are three copies of "close the progress dialog, close the setup dialog, toast the reason" in initBox. The success path that closes the dialogs and opens the ZB_LK test is written out twice. loadConfig builds the same three-button, non-dismissable error dialog three times, and only the title and message change between them. Any fix to one copy can easily miss the others. Each of these should exist in one place. Everything the user sees must stay exactly the same: texts, button behaviour, and the order of steps.

The activity has two long flows that grew by copy and paste. The first is initBox. Before it touches the box SDK it refuses to continue in three situations: a connected mobile network, a connected Wi-Fi network, and a battery capacity of 20 or less. Each refusal runs ProgressDialogUtil.stopProgressDialog, then PopDownFactoryDialog.closeSetDialog, then showToast with its own text, and then returns. The comment above the first refusal already describes the shared intent: each refusal closes both dialogs before the toast, so no dialog is left waiting. The intent is stated once, but the code carries it three times.

The second duplication is also in initBox, in the success handling. When init succeeds for a type other than 2, onInitSuccess posts a Runnable to the UI thread. That Runnable stops the progress dialog, closes the setup dialog, shows "设置网络成功" and opens HomeActivity with ZB_LK. onPPPoESuccess posts a Runnable with exactly the same four statements. Only the surrounding order differs. onInitSuccess queues the Runnable and then sends message 7. onPPPoESuccess sends message 7 first, and a comment there points out the contrast. That ordering is intentional, or at least documented, so I keep it at each call site. Only the Runnable itself moves into one method.

The third and largest duplication is in loadConfig. onError, the parse-failure branch and the empty-response branch each build an AlertDialog.Builder on mContext. Each one sets "重新请求配置" to call loadConfig again with the same Runnable, "退出APP" to finish, and "忽略" to run the Runnable only when it is not null. Each then creates the dialog, makes it non-cancelable both on outside touch and in general, and sets a title and a message. The titles are "配置接口出错", "解析出错" and "配置接口出错". The messages are "错误：" followed by e.getMessage() in the first case and by the response text in the other two. Everything else is identical. The comments explaining the retry and ignore behaviour sit only on the onError copy, so a reader of the other two branches has to assume they behave the same.

I plan three small private methods in the activity. The first takes the refusal text and does the stop, close and toast sequence. The second wraps the success Runnable and posts it with runOnUiThread. The third takes a title, a message and the Runnable, and builds and shows the config error dialog. Each call site then becomes a single line, and the explanatory comments move to the one place that now holds the behaviour. The comment above the refusals in initBox stays where it is, because it is still true there.

I considered a broader abstraction for the refusals, such as a precondition check that returns a reason string or null, with a single refusal block at the end. That would change the structure of initBox more than needed, because the battery check sits after the Wi-Fi lookups and the BatteryManager setup, so the checks are not contiguous. A helper that only performs the refusal keeps each check in its current position with its own return. The control flow reads the same, and the order in which the checks run cannot drift.

I also looked at onPPPoEFail as a candidate for the refusal helper. It stops the progress dialog and closes the setup dialog too, but its toast "设置网络失败" comes before the two closes, and it then sends message 1 with the error text. Folding it into the refusal helper would reorder the toast relative to the closes and mix two different meanings. I leave it alone. onInitFail is also different, because it only forwards the message to the handler, so it stays as it is.

For the success helper, the call sites are inside anonymous InitListener and PPPoEListener instances. Calling a private method of the enclosing activity from there is the same as calling runOnUiThread from there, which the code already does. The Runnable keeps using SpActivity.this for the toast and the intent, exactly as now. In onInitSuccess, the helper call stays before mUIHandler.sendEmptyMessage(7). In onPPPoESuccess, it stays after it. So the comment about the contrasting order remains accurate.

For the dialog helper, the lambdas inside it call loadConfig and finish. Today those lambdas live inside an anonymous StringCallback, but finish there already resolves to the activity's finish, because StringCallback has no such method. mContext is the same activity field in both places. The retry button still passes the same Runnable back into loadConfig, so repeated failures can still retry any number of times. The ignore button still checks for null before running it. The tvThree entry passes null, so ignore still just closes the dialog there.

Two concrete cases show the equivalence. Take a battery at exactly 20 percent on a device without mobile or Wi-Fi connectivity. Today remainPower is 20, the condition remainPower <= 20 holds, both dialogs close, "电量不足" is toasted and initBox returns. With the helper, the same condition holds, the helper runs the same three statements in the same order with the same text, and the return follows. At 21 percent neither version refuses, and setup continues to ConfigUtils.setSpeedDownThreadNum.

The second case is a config request that fails with an exception whose message is "timeout". Today onError stops the progress dialog, closes the setup dialog and shows a dialog titled "配置接口出错" with the message "错误：timeout" and the three buttons. With the helper, onError still stops and closes first, then passes "配置接口出错" and "错误：timeout" with the same Runnable, and the helper produces the same dialog. An empty response string produces "配置接口出错" with "错误：" followed by the empty response, exactly as before. A response that does not parse produces "解析出错" with "错误：" and the raw response text.

The logging in the parse-failure and empty-response branches stays at each call site, because it differs between them and belongs to the branch, not to the dialog. The success path of loadConfig is untouched: it still saves "speedUserInfo" and calls loadMAC. The javadoc of loadConfig still describes a non-dismissable dialog with retry, exit and ignore, which remains true.

Nothing outside the class can notice the change. The new methods are private. No field, public method, constant or static member changes. isSupportQianzhao, MAC_ADDRESS, tcpReceiveMac and the onSpeed event codes are all left as they are, so the fragments and callbacks that call SpActivity.isSupportQianzhao keep getting the same result. No stored keys, URLs, message codes or texts change.

A test for this would best be a Robolectric-style activity test. It would drive initBox with a mocked battery capacity of 20 and assert that the toast reads "电量不足" and that no IBoxHelper init call happens. It would also drive loadConfig's callback with an error, an empty body and an unparseable body, and assert each dialog's title, message and cancelable state. Pressing ignore with a non-null Runnable should run it once, and pressing retry should issue a new request. For the success helper, the test should pin down that onInitSuccess and onPPPoESuccess both end in HomeActivity with ZB_LK, and that message 7 is still sent on both paths.

@@ -391,6 +391,32 @@
     }
 
     /**
+     * Closes both the progress dialog and the setup dialog before showing the reason, so a refused
+     * box setup leaves no dialog waiting.
+     */
+    private void refuseBoxSetup(String reason) {
+        ProgressDialogUtil.stopProgressDialog();
+        PopDownFactoryDialog.closeSetDialog();
+        showToast(reason);
+    }
+
+    /**
+     * Shared by a successful non-PPPoE init and a successful PPPoE dial: on the UI thread it closes
+     * the setup dialogs, confirms, and opens HomeActivity in ZB_LK mode.
+     */
+    private void openBoxTestOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogUtil.stopProgressDialog();
+                PopDownFactoryDialog.closeSetDialog();
+                Toast.makeText(SpActivity.this, "设置网络成功", Toast.LENGTH_SHORT).show();
+                HomeActivity.newIntent(SpActivity.this, HomeActivity.ZB_LK);
+            }
+        });
+    }
+
+    /**
      * 展示进度框
      */
     private void showLoadDialog() {
@@ -453,16 +479,12 @@
         // Each refusal closes both the progress dialog and the setup dialog before the toast, so
         // no dialog is left waiting.
         if (networkinfo != null && networkinfo.isConnected()) {
-            ProgressDialogUtil.stopProgressDialog();
-            PopDownFactoryDialog.closeSetDialog();
-            showToast("请先关闭网络");
+            refuseBoxSetup("请先关闭网络");
             return;
         }
 
         if (networkInfoWifi != null && networkInfoWifi.isConnected()) {
-            ProgressDialogUtil.stopProgressDialog();
-            PopDownFactoryDialog.closeSetDialog();
-            showToast("请先关闭Wifi");
+            refuseBoxSetup("请先关闭Wifi");
             return;
         }
 
@@ -475,9 +497,7 @@
         }
         // A battery at exactly 20 percent is refused; 21 passes.
         if (remainPower <= 20) {
-            ProgressDialogUtil.stopProgressDialog();
-            PopDownFactoryDialog.closeSetDialog();
-            showToast("电量不足");
+            refuseBoxSetup("电量不足");
             return;
         }
         // Download and upload thread counts are set to 8 each before the helper is obtained.
@@ -506,15 +526,7 @@
                     String mPwd = UnitTool.getConfig(mContext, "Password", "");
                     mIBoxHelper.startPPPoE(mAccount, mPwd);
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProgressDialogUtil.stopProgressDialog();
-                            PopDownFactoryDialog.closeSetDialog();
-                            Toast.makeText(SpActivity.this, "设置网络成功", Toast.LENGTH_SHORT).show();
-                            HomeActivity.newIntent(SpActivity.this, HomeActivity.ZB_LK);
-                        }
-                    });
+                    openBoxTestOnUiThread();
 
                     // Code 7 dismisses the progress dialog after the success navigation has been
                     // queued on the UI thread.
@@ -583,15 +595,7 @@
                 // The dialog is dismissed before the UI thread runs the navigation, in contrast to
                 // the order in onInitSuccess.
                 mUIHandler.sendEmptyMessage(7);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressDialogUtil.stopProgressDialog();
-                        PopDownFactoryDialog.closeSetDialog();
-                        Toast.makeText(SpActivity.this, "设置网络成功", Toast.LENGTH_SHORT).show();
-                        HomeActivity.newIntent(SpActivity.this, HomeActivity.ZB_LK);
-                    }
-                });
+                openBoxTestOnUiThread();
             }
         });
 
@@ -1030,6 +1034,31 @@
 
 
     /**
+     * Shows the non-dismissable config error dialog with three choices. Retry calls loadConfig
+     * again with the same Runnable, so repeated failures can retry any number of times. Ignore
+     * runs the Runnable only when one was given. The success path never runs it; control goes to
+     * loadMAC instead.
+     */
+    private void showConfigErrorDialog(String title, String message, Runnable callbackParamListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setPositiveButton("重新请求配置", (dialog, which) -> {
+            loadConfig(callbackParamListener);
+        });
+        builder.setNegativeButton("退出APP", (dialog, which) -> finish());
+        builder.setNeutralButton("忽略", (dialog, which) -> {
+            if (callbackParamListener != null) {
+                callbackParamListener.run();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.show();
+    }
+
+    /**
      * Fetches the user info config and, on a usable reply, caches it and moves on to loadMAC. On
      * error, an empty reply or a failed parse, it shows a non-dismissable dialog with three
      * choices: retry, exit the app, or ignore.
@@ -1041,26 +1070,7 @@
             public void onError(Call call, Exception e, int id) {
                 ProgressDialogUtil.stopProgressDialog();
                 PopDownFactoryDialog.closeSetDialog();
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                // Retry calls loadConfig again with the same Runnable, so repeated failures can
-                // retry any number of times.
-                builder.setPositiveButton("重新请求配置", (dialog, which) -> {
-                    loadConfig(callbackParamListener);
-                });
-                builder.setNegativeButton("退出APP", (dialog, which) -> finish());
-                // Ignore runs the Runnable only when one was given. The success path never runs
-                // it; control goes to loadMAC instead.
-                builder.setNeutralButton("忽略", (dialog, which) -> {
-                    if (callbackParamListener != null) {
-                        callbackParamListener.run();
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setCancelable(false);
-                alertDialog.setTitle("配置接口出错");
-                alertDialog.setMessage("错误：" + e.getMessage());
-                alertDialog.show();
+                showConfigErrorDialog("配置接口出错", "错误：" + e.getMessage(), callbackParamListener);
             }
 
             @Override
@@ -1080,41 +1090,11 @@
                         loadMAC();
                     } else {
                         Log.v(TAG, "解析出错====" + speedUserInfo);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setPositiveButton("重新请求配置", (dialog, which) -> {
-                            loadConfig(callbackParamListener);
-                        });
-                        builder.setNegativeButton("退出APP", (dialog, which) -> finish());
-                        builder.setNeutralButton("忽略", (dialog, which) -> {
-                            if (callbackParamListener != null) {
-                                callbackParamListener.run();
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        alertDialog.setCancelable(false);
-                        alertDialog.setTitle("解析出错");
-                        alertDialog.setMessage("错误：" + response);
-                        alertDialog.show();
+                        showConfigErrorDialog("解析出错", "错误：" + response, callbackParamListener);
                     }
                 } else {
                     Log.v(TAG, "获取数据为空====" + response);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setPositiveButton("重新请求配置", (dialog, which) -> {
-                        loadConfig(callbackParamListener);
-                    });
-                    builder.setNegativeButton("退出APP", (dialog, which) -> finish());
-                    builder.setNeutralButton("忽略", (dialog, which) -> {
-                        if (callbackParamListener != null) {
-                            callbackParamListener.run();
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.setCancelable(false);
-                    alertDialog.setTitle("配置接口出错");
-                    alertDialog.setMessage("错误：" + response);
-                    alertDialog.show();
+                    showConfigErrorDialog("配置接口出错", "错误：" + response, callbackParamListener);
                 }
                 return;
             }
